The image upload helper does not settle a batch cleanly. If several images fail to compress, the listener hears onError once per failed image, and the batch then sits waiting forever. An empty compression result is silently dropped, which also leaves the batch hanging. Calling start again while an earlier batch is still running mixes the old batch's results into the new one. The input order is rebuilt by parsing file names, which breaks on names without an extension.

Each start should end exactly once: either one upload of all images in input order, or a single onError. Late results from a replaced batch should be ignored.

Today start clears the shared compressPaths list and passes mLocal itself to uploadLocalFile. That method starts one Compressor job per path. Each success goes to setCompressPaths together with that same list. setCompressPaths appends the output path unless it is already present. When the list's size equals paths.size(), it rebuilds input order and calls upload. Two things tie a compressed file to its input: the name between the last '/' and the last '.', and the parent folder images/<i>.

The failure paths are where this falls apart. The error consumer shows the toast and calls mListener.onError() for every image that fails. A batch of three with two bad files therefore gives the caller two onError calls. After that the count can never reach three, so nothing else happens. The comments admit this: "Each failed image calls onError; the total count is then never reached". An empty path returns early without counting and without telling anyone, so the batch simply stalls with no callback at all.

The state is also shared between runs. compressPaths.clear() runs at the start of every start, but callbacks from the previous run are still in flight. They append to the freshly cleared list and count toward the new batch. The size check compares against paths, which is mLocal by reference. So a setLocalFile or addSingle call made during compression changes the target count of a batch that is already running.

The reordering step can also crash outright. It calls substring(lastIndexOf("/")+1, lastIndexOf(".")). For a path like /a/b/IMG with no extension, the end index is -1. For /sdcard/my.dir/IMG, the end index comes before the start index. Either way substring throws inside the result callback. RxJava probably routes that to the error consumer, so the caller sees a "压缩图片出错" for an image that compressed fine.

The root cause is that the code rediscovers each result's index from the file name instead of simply remembering it. The loop variable i is already known when each job is started. If each job carries its index, the result can go straight into a slot. Order then comes for free, and no name parsing is needed. For that reason I am not patching the name matching to cope with missing dots; it is the wrong approach altogether.

So I replace compressPaths with a String array mCompressed, with one slot per input. A counter mCompressedCount tracks how many slots are filled, so completion means the counter equals mCompressed.length. A slot only counts the first time it is filled, which keeps the existing "duplicates counted once" guarantee in per-index form.

For the stale-callback problem I add a batch number, mBatchId, that start increments. Every callback captures the id it was started with. setCompressPath ignores anything whose id is not current. I considered cancelling the old subscriptions through their Disposables instead. That would mean holding a collection of disposables and would still not cover the upload reply, which comes through a Handler. A plain id comparison covers both cases with the same check, and everything runs on the main thread: the compression results come through observeOn, and the Handler binds to the main looper. So no synchronisation is needed.

Failure handling moves into one place, failBatch(batchId). It returns early if the id is stale or the batch has already failed. Otherwise it sets mBatchFailed, shows the same "压缩图片出错" toast when mNeedToast is on, and calls onError once. The error consumer calls it. setCompressPath calls it for an empty path, so an empty result now ends the batch instead of stalling it. setCompressPath also checks mBatchFailed, so a success arriving after a failure cannot trigger an upload of a partial batch.

start now passes a snapshot, new ArrayList<>(mLocal), so the batch size is fixed when start runs. mLocal keeps its documented grow-only behaviour. An earlier image is still compressed again by the next start, as its comment says, and I leave that alone because callers may rely on it. The per-index cache folders images/<i> stay as well. Two inputs that share a name still must not overwrite each other on disk, even though their names no longer matter for ordering.

upload gains the batch id. Its Handler returns at once if a later start has replaced that batch. Otherwise the success, server-refusal and network branches behave exactly as today, with the same toasts and the same listener calls. The onError javadoc in UploadListener gains a note that the call comes at most once per start.

First example: inputs /x/A.jpg, /x/B.jpg and /x/C.jpg, where B and C fail. Today the caller gets onError twice, sees the toast twice, and nothing is ever uploaded. With the new code the first failure sets mBatchFailed and calls onError once. The second failure hits the guard and does nothing.

Second example: inputs 0, 1 and 2 finishing in the order 2, 0, 1. Today the name and folder matching reorders them on the third callback. Now they fill mCompressed[2], mCompressed[0] and mCompressed[1]. The third callback makes the count 3 and uploads the slots in order 0, 1, 2. The result is the same as before, but no substring call is involved. A path such as /a/b/IMG without an extension now uploads normally instead of throwing.

Edge cases. An empty or null list still produces no toast, no upload and no callback, but mBatchId still increases, so any callbacks from an older batch are dropped. Without a listener, start still does nothing and does not increase the id. mCompressed starts as an empty array so the field is never null. It is only read by callbacks whose id matches, and those callbacks are always subscribed after the array is allocated. The header comment and the inline comments that describe the old list, the old count, and the per-image onError are rewritten to match.

The tests should pin down several things. Two failing images produce exactly one onError and no upload. An empty compression result produces onError. Out-of-order completion uploads the paths in input order. A file without an extension uploads normally. Callbacks from a first start that arrive after a second start do not count toward the second batch.

@@ -1,10 +1,12 @@
 /*
- * Compresses a batch of local images and uploads them in one request. start clears compressPaths
- * and fires one Compressor job per path on the io scheduler. Each result is delivered on the main
- * thread to setCompressPaths, which collects it and, once the count equals the input count,
- * restores input order and calls upload. The upload reply reaches a Handler that calls the
- * listener with the returned URLs and their comma-joined form. The setters return this for
- * chaining and must run before start.
+ * Compresses a batch of local images and uploads them in one request. start takes a snapshot of
+ * the local paths, opens a new batch and fires one Compressor job per path on the io scheduler.
+ * Each result is delivered on the main thread to setCompressPath, which stores it in the slot of
+ * its input index and, once every slot is filled, calls upload with the slots in input order.
+ * A failed or empty compression ends the batch with a single onError, and results or upload
+ * replies that belong to an earlier batch are ignored. The upload reply reaches a Handler that
+ * calls the listener with the returned URLs and their comma-joined form. The setters return this
+ * for chaining and must run before start.
  */
 package com.lorvafen.azb.utils;
 
@@ -33,9 +35,13 @@
 public class ImageUploadHelper {
 
     /**
-     * Filled in completion order, not input order; each start clears it.
+     * Compressed outputs of the current batch, one slot per input index; a slot stays null until
+     * that input has been compressed. Each non-empty start replaces it.
      */
-    private List<String> compressPaths = new ArrayList<>();       // 需要上传的图片
+    private String[] mCompressed = new String[0];                 // 需要上传的图片
+    private int mCompressedCount;                                 // 已完成压缩的数量
+    private int mBatchId;                                         // 当前批次编号
+    private boolean mBatchFailed;                                 // 当前批次是否已失败
     /**
      * Only grows: paths added for an earlier start are compressed and uploaded again by the next
      * one.
@@ -73,20 +79,27 @@
         // Without a listener nothing starts, since the later callbacks call mListener without a
         // null check.
         if(mListener != null){
-            compressPaths.clear();
-            uploadLocalFile(mLocal);
+            // Each start opens a new batch on a snapshot of the paths; callbacks still running for
+            // an older batch are dropped.
+            mBatchId++;
+            uploadLocalFile(new ArrayList<>(mLocal), mBatchId);
         }
     }
 
     // 上传本地文件(压缩之后上传)
-    private void uploadLocalFile(List<String> paths){
+    private void uploadLocalFile(List<String> paths, int batchId){
         // A null or empty list gives no toast, no upload and no callback.
         if(paths != null && paths.size() > 0){
+            mCompressed = new String[paths.size()];
+            mCompressedCount = 0;
+            mBatchFailed = false;
             if(mNeedToast){
                 ToastUtils.showShort("正在上传");
             }
             for (int i = 0; i < paths.size(); i++) {
                 File file = new File(paths.get(i));
+                // The index travels with the job, so its result goes straight into its own slot.
+                final int index = i;
                 // Each input index gets its own cache subfolder images/<i>, so two inputs with the
                 // same name do not overwrite each other's output.
                 new Compressor(com.blankj.utilcode.util.Utils.getApp())
@@ -95,61 +108,57 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(compressed -> {
-                            // observeOn delivers this on the main thread, so compressPaths is
+                            // observeOn delivers this on the main thread, so the batch state is
                             // touched from only one thread.
-                            setCompressPaths(compressed.getAbsolutePath(),paths);
+                            setCompressPath(batchId, index, compressed.getAbsolutePath());
                         }, throwable -> {
-                            // Each failed image calls onError; the total count is then never
-                            // reached, so the batch is never uploaded.
-                            if(mNeedToast){
-                                ToastUtils.showShort("压缩图片出错");
-                            }
-                            mListener.onError();
+                            // The first failed image ends the batch with one onError; later
+                            // failures and results of this batch are ignored and nothing is
+                            // uploaded.
+                            failBatch(batchId);
                         });
             }
         }
     }
 
-    private void setCompressPaths(String path,List<String> paths){
-        // An empty path is dropped and never counted, which also keeps the batch from uploading.
+    private void setCompressPath(int batchId, int index, String path){
+        // Results of an older batch, or of one that has already failed, are dropped.
+        if(batchId != mBatchId || mBatchFailed){
+            return;
+        }
+        // An empty path counts as a failed compression, so the batch ends instead of waiting.
         if(TextUtils.isEmpty(path)){
+            failBatch(batchId);
             return;
         }
-        // Duplicate outputs are counted only once.
-        boolean isContains = false;
-        for (int i = 0; i < compressPaths.size(); i++) {
-            if(compressPaths.get(i).equals(path)){
-                isContains = true;
-                break;
-            }
-        }
-        if(!isContains){
-            compressPaths.add(path);
-        }
-        // Example: inputs 0, 1 and 2 that finish in the order 2, 0, 1 trigger the reorder on the
-        // third callback, and the outputs from images/0, images/1 and images/2 are uploaded in
-        // that order.
-        if(compressPaths.size() == paths.size()){
+        // A repeated result for the same input is counted only once.
+        if(mCompressed[index] == null){
+            mCompressed[index] = path;
+            mCompressedCount++;
+        }
+        // Example: inputs 0, 1 and 2 that finish in the order 2, 0, 1 fill slots 2, 0 and 1, and
+        // the third callback uploads the outputs of inputs 0, 1 and 2 in that order.
+        if(mCompressedCount == mCompressed.length){
             // 按原始顺序排列压缩后的文件
             ArrayList<String> newPaths = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) {
-                // Matches by the name between the last '/' and the last '.', e.g. /a/b/IMG_1.jpg
-                // gives IMG_1, and by the folder images/<index> it was compressed into, so inputs
-                // that share a name map to distinct compressed files.
-                String name = paths.get(i).substring(paths.get(i).lastIndexOf("/")+1,paths.get(i).lastIndexOf("."));
-                for (int j = 0; j < compressPaths.size(); j++) {
-                    String s = compressPaths.get(j);
-                    String compressedName = s.substring(s.lastIndexOf("/")+1,s.lastIndexOf("."));
-                    if(name.equals(compressedName) && new File(s).getParentFile().getName().equals(String.valueOf(i))){
-                        // An input with no matching output is left out, so newPaths can be shorter
-                        // than paths.
-                        newPaths.add(compressPaths.get(j));
-                        break;
-                    }
-                }
-            }
-            upload(newPaths);
-        }
+            for (int i = 0; i < mCompressed.length; i++) {
+                newPaths.add(mCompressed[i]);
+            }
+            upload(newPaths, batchId);
+        }
+    }
+
+    // 压缩失败,结束当前批次
+    private void failBatch(int batchId){
+        // Only the first failure of the current batch reaches the listener.
+        if(batchId != mBatchId || mBatchFailed){
+            return;
+        }
+        mBatchFailed = true;
+        if(mNeedToast){
+            ToastUtils.showShort("压缩图片出错");
+        }
+        mListener.onError();
     }
 
 
@@ -159,17 +168,24 @@
          * changeUrls holds the same URLs joined with commas.
          */
         void onSuccess(ArrayList<String> urls,String changeUrls);
+        /**
+         * Called at most once per start: for the first failed compression, or for a failed upload.
+         */
         void onError();
     }
 
     // 一般上传方法
-    private void upload(ArrayList<String> list){
+    private void upload(ArrayList<String> list, int batchId){
         // A no-argument Handler binds to the calling thread's looper, which is the main thread
         // here because upload runs from the observeOn callback.
         RequestImp.uploadImage(list, new HashMap<>(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A reply for a batch that a later start has replaced is ignored.
+                if (batchId != mBatchId) {
+                    return;
+                }
                 switch (msg.what) {
                     // Only RSP_UPLOAD_PIC is handled. Other messages are ignored.
                     case RspBase.RSP_UPLOAD_PIC:
